A subject domain row records the configuration scope it was saved under: product region, doc version, EMUI and language. Nothing answers the question that scope exists for, though: does this row belong to the configuration in use now? Callers set the four values one setter at a time and would compare them by hand, with their own null handling. We want a single call that sets the whole scope, a check that all four values are present, and an exact null-safe test against a given scope or another row, so stale cached domains are easy to spot.

Today the entity is a plain holder. The three-argument constructor fills domainName, domainCode and isDefaultSelect. The nine-argument constructor fills everything, including id. Everything else goes through single-field setters. The four strings productRegion, docVersion, emui and lang exist to say which configuration a row came from, and the class comment says so directly: "the configuration scope it was saved under". Yet the class gives no help with the only question that makes those fields worth storing, which is whether a given row still matches the current configuration.

This shows in how the fields get filled. The DAO sets productRegion, emui and lang through separate setters when it reads a cursor. The data layer sets docVersion from a config object with setDocVersion. So anyone filling a fresh row from a configuration makes four setter calls in some order and can easily leave one out. Anyone checking a cached row against the current configuration writes four comparisons and has to decide for themselves what a null means. Nothing here has gone wrong yet, but the scope is spread over four unrelated accessors with no shared meaning.

I plan to add three small pieces, all about the scope. The first is setScope, which takes the four values in the same order as the nine-argument constructor and stores them exactly as given. The second is hasScope, which reports whether all four are non-null. The third is isInScope, which compares the four fields against given values, plus isSameScope, which does the same against another entity. A private static helper, isSameValue, does the null-safe string comparison so that the rule is written once.

I considered comparing whole entities with equals, or adding a scope value object. Both are wrong here. Overriding equals would change how every collection of these entities behaves, and would pull in id, names and updateTime, which have nothing to do with scope. A separate scope type would change the shape of a class that a DAO writes to and reads from column by column, and the stored format must stay as it is. Methods on the entity over the existing fields change neither the columns nor any existing getter or setter.

The comparison has to be exact. Each field is compared with String.equals, case included, and a null field matches only a null argument. I do not trim, lower-case or treat an empty string as null. "zh-CN" and "zh-cn" may well be different keys to the server, and silently merging them would make a stale row look current. I also avoid java.util.Objects and use a private helper, which keeps the class free of new imports and matches the plain style of the file.

hasScope is separate from isInScope on purpose. A row built with the three-argument constructor and never given a scope has four nulls. Under exact matching it does match a query of four nulls. That is correct as a comparison, but a caller deciding whether a cached row can be reused probably wants to reject unscoped rows first. hasScope lets the caller say that without isInScope guessing at intent.

Example one uses new SubjectDomainEntity("Camera", "C01", true). Under the present lines the caller can read four nulls through the getters, and nothing else. Under the new lines hasScope() gives false. isInScope("CN", "10", "11.0", "zh-CN") gives false, because productRegion is null and the argument is not. isInScope(null, null, null, null) gives true. getDomainName, getDomainCode and getIsDefaultSelect still return "Camera", "C01" and true, since the constructor is untouched apart from its inline comment.

Example two takes that same entity after setScope("CN", "10", "11.0", "zh-CN"). hasScope() now gives true. isInScope("CN", "10", "11.0", "zh-CN") gives true, and isInScope("CN", "10", "11.0", "zh-cn") gives false because of the case difference in lang. A second entity built with the nine-argument constructor with those same four scope values but a different id, name and updateTime makes isSameScope return true, because only the scope takes part. isSameScope(null) returns false rather than throwing, since a missing row cannot share a scope with anything.

setScope leaves id, domainName, domainCode, isDefaultSelect and updateTime alone. This matters because updateTime is filled separately from the app config's "subject" time, and it would be wrong for a scope change to reset it. Passing nulls to setScope is allowed and stores nulls, exactly as the individual setters do today, so setScope(null, null, null, null) is a way to clear the scope.

No existing caller needs to change. The DAO keeps binding and reading each column through the same getters and setters. It keeps building rows with the nine-argument constructor and reading id back through getId. The view-model collector keeps reading name, code and the default flag. None of the new methods follow the get or set naming for a new property. setScope takes four arguments and hasScope, isInScope and isSameScope are not bean accessors, so a mapper that works from accessor names will probably not mistake them for columns. That still has to be checked against the DAO properties, which list fields explicitly.

Some comments become incomplete, and I fix them. The class comment gains a sentence saying the scope can be set in one call and checked against a configuration. The productRegion field gets a comment that it and the next three fields form the scope, that each is null until set, and that a row counts as scoped only when all four are non-null. The inline comment in the three-argument constructor now mentions setScope next to the setters as a way to fill the scope fields.

A test should pin down several things. A three-argument entity reports hasScope false. After setScope with four values, isInScope with the same values is true and a single changed character in any one of the four makes it false. Case is significant. A null field matches only a null argument. isSameScope ignores id, names, the default flag and updateTime, and returns false for null. setScope leaves updateTime and id as they were.

I keep all of this inside the entity and touch no other class. Teaching the data layer to drop stale rows is a later decision for whoever owns that code. This change only gives it a reliable, exact question to ask.

@@ -2,7 +2,8 @@
  * Holds one subject domain row: its name, code, default-selection flag and the configuration scope
  * it was saved under. The three-argument constructor fills only name, code and flag, leaving id
  * null and the scope fields and updateTime for the caller to set, as setDomainToDb does. The
- * all-fields constructor sets everything, including id.
+ * all-fields constructor sets everything, including id. The scope can also be set in one call and
+ * checked against a configuration or another row, so a cached row can be tested before reuse.
  */
 package com.huawei.android.tips.common.data.entity;
 
@@ -19,6 +20,10 @@
      */
     private boolean isDefaultSelect;
 
+    /**
+     * This and the next three fields form the configuration scope of the row. Each is null until
+     * set, and a row only counts as scoped once all four are non-null; see hasScope and isInScope.
+     */
     private String productRegion;
 
     private String docVersion;
@@ -44,7 +49,7 @@
      */
     public SubjectDomainEntity(String name, String code, boolean selectDefault) {
         // id, the four scope strings and updateTime keep their defaults (null, null and 0) until
-        // setters run.
+        // setters or setScope run.
         domainName = name;
         domainCode = code;
         isDefaultSelect = selectDefault;
@@ -131,6 +136,23 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets the four scope fields in one call, in the order the all-fields constructor takes them.
+     * The values are stored exactly as given, nulls included; id, the domain fields and updateTime
+     * are left untouched.
+     *
+     * @param productRegion product region of the configuration
+     * @param docVersion doc version of the configuration
+     * @param emui emui version of the configuration
+     * @param lang language of the configuration
+     */
+    public void setScope(String productRegion, String docVersion, String emui, String lang) {
+        this.productRegion = productRegion;
+        this.docVersion = docVersion;
+        this.emui = emui;
+        this.lang = lang;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -138,4 +160,50 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether all four scope fields have been set. A row built with the three-argument
+     * constructor and never given a scope answers false.
+     *
+     * @return true if productRegion, docVersion, emui and lang are all non-null
+     */
+    public boolean hasScope() {
+        return productRegion != null && docVersion != null && emui != null && lang != null;
+    }
+
+    /**
+     * Tells whether this row was saved under the given configuration scope. Each field is compared
+     * exactly, case included; a null field matches only a null argument.
+     *
+     * @param productRegion product region to compare with
+     * @param docVersion doc version to compare with
+     * @param emui emui version to compare with
+     * @param lang language to compare with
+     * @return true if all four scope fields equal the given values
+     */
+    public boolean isInScope(String productRegion, String docVersion, String emui, String lang) {
+        return isSameValue(this.productRegion, productRegion) && isSameValue(this.docVersion, docVersion)
+                && isSameValue(this.emui, emui) && isSameValue(this.lang, lang);
+    }
+
+    /**
+     * Tells whether this row and the other one were saved under the same configuration scope. Only
+     * the four scope fields take part; a null other row never shares a scope.
+     *
+     * @param other row to compare with
+     * @return true if both rows carry equal scope fields
+     */
+    public boolean isSameScope(SubjectDomainEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return isInScope(other.productRegion, other.docVersion, other.emui, other.lang);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
